Episode and movie cards can keep badges from the item they showed before. If a reused card gets a title with no where-to-watch information, the free label stays as the last title left it, so a card can advertise a free episode for something that has none. When badges are switched off, only the label is hidden and the play icon keeps its old state. An empty where-to-watch list crashes when badges are on. Every bind should leave both badges in a definite state, and episode and movie cards should follow one rule, differing only in label text.

This class is a RecyclerView holder, so the same pair of views serves many items over its life. That makes one property essential: whatever a bind method is responsible for, it has to write on every call. Today bindEpisodes and bindMovieInfo are responsible for the free label and the play icon, yet several paths through them write only one of the two views, or neither.

The clearest case is missing data. bindEpisodes does all its work inside a check that the list is not null and has no alternative branch, so a null list means an immediate return. bindMovieInfo has two such ways out, one for a null MovieShowInfo and one for a null where-to-watch list, and its own comment says that both views are left untouched. On a fresh card that is harmless. On a recycled one it means the previous title's badges survive.

Take a card first bound through bindEpisodes with b true and a first entry whose getFreeForAll is false. The label gets the one_free_episode text and becomes VISIBLE. The same card is then bound with a null list. Under the present lines nothing runs, so the label still reads as one free episode for a title that says nothing of the kind. Under the new lines that second call sets the label to GONE and the icon to INVISIBLE.

The second gap is milder. When b is false, both methods hide the label and say nothing about the icon, which the Javadoc on bindEpisodes admits. These methods never set the icon to VISIBLE, so the leftover here is between GONE and INVISIBLE, and that difference is about layout space. A movie card last bound to a provider with a subscription has its icon GONE, and a following bind with b false keeps it GONE, where a card that came from an unsubscribed title keeps the space. Two cards in the same row can therefore lay out differently for the same input.

The third gap is the empty list. With b true, element 0 is read without a size check, so an empty where-to-watch list ends in an IndexOutOfBoundsException in the middle of a bind. An empty list carries the same meaning as a null one for this card: there is no entry to describe. Once there is a defined state for having nothing to announce, the empty list belongs there, and treating it separately would be odd.

I could patch each gap in place, but there are two copies of the logic and every branch would have to be written twice. The comment in bindMovieInfo already states that it applies the same rule as bindEpisodes with a shorter string. The copies differ in how they reach the list and in which text they use, so keeping them apart only gives the next change a chance to land in one and miss the other. I prefer one private method, bindBadges, that takes the list, the string resource and the flag.

The existing episode body is the natural home for that shared method, because it already starts from a plain list. bindEpisodes becomes a single call passing R.string.one_free_episode, and bindMovieInfo resolves its list and passes R.string.free. The label line reads the string from the parameter. Reusing the body where it stands also means that the rule for entries that do exist is carried over and not written afresh.

For the state with nothing to announce I add clearBadges, which sets the label to GONE and the icon to INVISIBLE. GONE for the label is what both methods already use when b is false. INVISIBLE for the icon is what the movie code gives when there is no provider or the provider has no subscription, so a card without data lines up with a card without a subscription. Choosing GONE would equate missing data with the subscribed case, which is the wrong neighbour.

One alternative is to call clearBadges at the top of every bind and then apply the badges over it. That is shorter, but it flips the label from VISIBLE to GONE and back for a card whose badge does not change, and each flip asks for layout. Explicit else branches write each view's visibility once per bind. The price is two calls to clearBadges, one for b false and one for a null or empty list, which I find easy to read.

In bindMovieInfo a null MovieShowInfo turns into a null list, so both of its silent exits end in the same cleared state. rankItem itself still has to be non-null, since getMovieShowInfo is called on it directly, and I keep that in the comment. The methods go on writing to the binding they are given and not to the stored field, and clearBadges takes the binding as a parameter for the same reason.

What a caller notices is limited to the cases that are wrong now. A null list or null MovieShowInfo clears the badges, b false also settles the icon, and an empty list with b true no longer throws. The signatures of both public methods stay. CardRowAdapter creates the holder and checks for its type, and the click dispatcher casts to it; neither of those depends on how the badges are computed. One thing still has to be checked: if some caller runs both bind methods on one card and counts on a null list being ignored, the later call now decides.

For an ordinary value nothing should move. A movie whose first entry has getFreeForAll false and a provider with getSubscription true gets the free text, a VISIBLE label and a GONE icon under the present lines, and bindBadges should give the same. With getFreeForAll true and no provider, it is a GONE label and an INVISIBLE icon both ways. I deliberately leave those conditions as they stand, because this work is about state left over between binds and not about when a title counts as free.

A test should reuse one holder, since a fresh one hides the fault. It should bind an entry that shows the label, then bind null, an empty list, and b false in turn, expecting GONE and INVISIBLE each time, and do the same through bindMovieInfo with a null MovieShowInfo. It should also bind an episode and then a movie on the same card and check that the text changes to the plain free string. The comments that promise untouched views have to change along with the behaviour, including the one at the head of the file.

@@ -3,8 +3,8 @@
  * It also has two methods that set the card's free label and play icon from the first
  * where-to-watch entry. bindEpisodes takes the entry list directly and uses the one-free-episode
  * text. bindMovieInfo reaches the list through a Rank's MovieShowInfo and uses the plain free
- * text. Both methods write to the binding passed in rather than the stored field, and both leave
- * the views alone when the list is null.
+ * text. Both go through bindBadges, which writes to the binding passed in rather than the stored
+ * field and settles both views on every call, so a recycled card keeps no badge of its last item.
  */
 package app.tv.cards;
 
@@ -40,17 +40,26 @@
     }
 
     /**
-     * When b is false, only the free label is hidden, and the play icon keeps whatever state an
-     * earlier bind left. When b is true, the list needs at least one entry, because element 0 is
-     * read without a size check.
+     * Sets the badges of an episode card, with the one-free-episode text on the free label.
      */
     public final void bindEpisodes(final ActivitySeeAllBinding binding, final List<WhereToWatch> list, final boolean b) {
-        if (list != null) {
+        bindBadges(binding, list, R.string.one_free_episode, b);
+    }
+
+    /**
+     * Sets the free label and the play icon from element 0 of the list. Episode and movie cards
+     * share this rule and differ only in freeTextRes, the string shown on the label.
+     *
+     * Both views get a visibility on every call, because the holder is recycled. When b is false,
+     * or the list is null or empty, there is nothing to announce and the badges are cleared.
+     */
+    private void bindBadges(final ActivitySeeAllBinding binding, final List<WhereToWatch> list, final int freeTextRes, final boolean b) {
+        if (list != null && !list.isEmpty()) {
             if (b) {
                 // The label is shown only when the first entry's getFreeForAll is false, and it is
                 // hidden when that value is true.
                 if (!list.get(0).getFreeForAll()) {
-                    ((TvCustomTextView) binding.freeLabel).setText(((LinearLayout) binding.root).getContext().getString(R.string.one_free_episode));
+                    ((TvCustomTextView) binding.freeLabel).setText(((LinearLayout) binding.root).getContext().getString(freeTextRes));
                     ((TvCustomTextView) binding.freeLabel).setVisibility(View.VISIBLE);
                 } else {
                     ((TvCustomTextView) binding.freeLabel).setVisibility(View.GONE);
@@ -75,45 +84,28 @@
                 }
                 playIcon.setVisibility(visibility);
             } else {
-                ((TvCustomTextView) binding.freeLabel).setVisibility(View.GONE);
+                clearBadges(binding);
             }
+        } else {
+            clearBadges(binding);
         }
     }
 
     public final void bindMovieInfo(final ActivitySeeAllBinding binding, final Rank rankItem, final boolean b) {
-        // rankItem must be non-null. A null MovieShowInfo or a null where-to-watch list leaves
-        // both views untouched.
+        // rankItem must be non-null. A null MovieShowInfo is passed on as a null list, which
+        // clears both badges.
         final MovieShowInfo movieShowInfo = rankItem.getMovieShowInfo();
-        if (movieShowInfo != null) {
-            final List<WhereToWatch> whereToWatch = movieShowInfo.getWhereToWatch();
-            if (whereToWatch != null) {
-                if (b) {
-                    // Same rule as bindEpisodes, but with the shorter free string.
-                    if (!whereToWatch.get(0).getFreeForAll()) {
-                        ((TvCustomTextView) binding.freeLabel).setText(((LinearLayout) binding.root).getContext().getString(R.string.free));
-                        ((TvCustomTextView) binding.freeLabel).setVisibility(View.VISIBLE);
-                    } else {
-                        ((TvCustomTextView) binding.freeLabel).setVisibility(View.GONE);
-                    }
-                    final View playIcon = (AppCompatImageView) binding.playIcon;
-                    final Provider provider = whereToWatch.get(0).getProvider();
-                    int visibility;
-                    if (provider != null && provider.getSubscription()) {
-                        visibility = 1;
-                    } else {
-                        visibility = 0;
-                    }
-                    if (visibility != 0) {
-                        ((AppCompatImageView) binding.playIcon).setImageResource(R.drawable.ic_card_play);
-                        visibility = View.GONE;
-                    } else {
-                        visibility = View.INVISIBLE;
-                    }
-                    playIcon.setVisibility(visibility);
-                } else {
-                    ((TvCustomTextView) binding.freeLabel).setVisibility(View.GONE);
-                }
-            }
-        }
+        final List<WhereToWatch> whereToWatch = movieShowInfo != null ? movieShowInfo.getWhereToWatch() : null;
+        // Same rule as bindEpisodes, but with the shorter free string.
+        bindBadges(binding, whereToWatch, R.string.free, b);
+    }
+
+    /**
+     * The state of a card with nothing to announce. The play icon is INVISIBLE rather than GONE, so
+     * the card keeps the same layout as one whose provider has no subscription.
+     */
+    private static void clearBadges(final ActivitySeeAllBinding binding) {
+        ((TvCustomTextView) binding.freeLabel).setVisibility(View.GONE);
+        ((AppCompatImageView) binding.playIcon).setVisibility(View.INVISIBLE);
     }
 }
